The keys this navigation action uses for its arguments, "class_name" and "class_tag_ids", exist only as bare string literals inside the method that builds the bundle. They are snake-case, unlike the field names, so any screen that reads them has to spell them out again and nothing keeps the two sides in step. A typo on either side fails silently and shows up as a missing argument. I want the keys defined once, next to the action. I also want a way to turn a received bundle back into an action, so writing and reading share one definition. What callers pass and what the bundle contains must not change.

Today getArguments builds a fresh Bundle and calls putString with the literal "class_name" and putIntArray with the literal "class_tag_ids". The header comment already warns that these keys differ from the field names and that the destination reads exactly these strings. The keys are not declared anywhere a reader could reference them. The receiving screen probably repeats the same literals by hand, which gives two copies of one fact in two places. If either copy drifts, the failure is quiet: Bundle.getString returns null for an unknown key instead of throwing.

The duplication has two parts: the key names themselves, and the knowledge of how the arguments are laid out in the bundle. The layout is one required string plus one nullable int array that is written even when it is null. I want both parts to live in this class, because this is the class that writes them. So I define public constants ARG_CLASS_NAME and ARG_CLASS_TAG_IDS with the existing values, make getArguments use them, and add a static fromArguments(Bundle) that reads the same keys and returns a new action. A reading screen can then ask the action to decode its arguments instead of repeating the keys and the null handling.

I considered only introducing the constants and leaving the reading logic to each destination. That removes the typo risk but still spreads the rule that the name is required across every reader. The constructor already enforces that rule through Intrinsics.checkNotNullParameter, so a reader that forgets the check would throw a bare NullPointerException naming "className". That message says nothing about which bundle key was missing. Putting the check in fromArguments lets me give a clear IllegalArgumentException that names the key, built from the constant so the message cannot drift either. I also considered a separate args holder class, but that would duplicate the two fields this class already carries, which defeats the purpose.

The values of the constants must stay exactly "class_name" and "class_tag_ids". A saved back stack or a navigation graph probably refers to these names, so renaming them would break restored state. The constants only give the existing strings a single home. The constructor, the fields, getActionId and the bundle contents stay as they are. The existing call that constructs the action from a category name and an id array compiles and behaves the same.

For the tag ids, fromArguments simply passes bundle.getIntArray(ARG_CLASS_TAG_IDS) to the constructor. That returns null both when the key is absent and when it was stored as null, and getArguments deliberately stores null for a missing array. Both cases map to a null classTagIds, which the field already allows. I extend the field's comment to say so. For the name, I read getString(ARG_CLASS_NAME) and throw if the result is null. That covers both a missing key and an explicitly stored null, which the constructor would reject anyway. I also check the bundle parameter itself with Intrinsics.checkNotNullParameter, matching how the constructor guards its own argument.

Here are two examples. An action built with "Yoga" and {3, 7} produces a bundle with class_name = "Yoga" and class_tag_ids = [3, 7], now and afterwards, since only the source of the key strings changes. Passing that bundle to fromArguments gives an action whose className is "Yoga" and whose classTagIds holds 3 and 7. A bundle that contains only class_tag_ids = [1] makes fromArguments throw IllegalArgumentException with the text: Required argument "class_name" is missing or null. Without this method, such a bundle would probably have produced a null name somewhere further down the screen.

One subtlety concerns round-tripping and equality. equals compares classTagIds by reference, as its own comment notes. Whether a rebuilt action is equal to the original therefore depends on whether the bundle still holds the same array object or a copy made by parceling. In-process, Bundle probably hands back the same reference, but once the bundle has been parceled it is a new array, and the two actions would not be equal even though hashCode agrees. I do not change that here, because it belongs to how equality is defined rather than to where the keys live. A test should compare the fields directly, using Arrays.equals for the tag ids, instead of comparing the actions with equals.

Tests should pin down four things. First, getArguments still writes under exactly "class_name" and "class_tag_ids", checked against literal strings rather than the constants, so an accidental rename is caught. Second, a null tag array round-trips to null. Third, an empty array round-trips to an empty array, not null. Fourth, a bundle without a name, or with a null name, raises IllegalArgumentException whose message contains "class_name".

Finally, the header comment should mention the constants and the reading side. Its current claim that the destination reads these keys remains true, and readers should know where the single definition now lives.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to an on-demand class category with a required name and an optional array
  * of tag ids. getArguments writes them under snake-case keys, unlike the field names, so the
- * destination reads "class_name" and "class_tag_ids".
+ * destination reads "class_name" and "class_tag_ids". The keys are defined once here as
+ * ARG_CLASS_NAME and ARG_CLASS_TAG_IDS, and fromArguments reads a bundle written by getArguments
+ * back into an action, so the writing and reading sides share one definition.
  */
 package app.navigation2;
 
@@ -16,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainGlobalOnDemandClassesCategoryAction implements NavDirections {
+    /**
+     * Bundle key for the required class name.
+     */
+    public static final String ARG_CLASS_NAME = "class_name";
+    /**
+     * Bundle key for the optional tag id array.
+     */
+    public static final String ARG_CLASS_TAG_IDS = "class_tag_ids";
+
     public final String className;
     /**
      * May be null; hashCode maps a null array to 0, and equals accepts null on either side.
+     * fromArguments also yields null when the bundle has no tag ids or holds null under their key.
      */
     public final int[] classTagIds;
 
@@ -68,9 +80,24 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("class_name", this.className);
+        bundle.putString(ARG_CLASS_NAME, this.className);
         // A null array is written under its key as null rather than being left out.
-        bundle.putIntArray("class_tag_ids", this.classTagIds);
+        bundle.putIntArray(ARG_CLASS_TAG_IDS, this.classTagIds);
         return bundle;
     }
+
+    /**
+     * Rebuilds an action from a bundle written by getArguments. A missing or null tag id array
+     * gives a null classTagIds.
+     *
+     * @throws IllegalArgumentException if the bundle holds no class name or a null one
+     */
+    public static MainGlobalOnDemandClassesCategoryAction fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String className = bundle.getString(ARG_CLASS_NAME);
+        if (className == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CLASS_NAME + "\" is missing or null");
+        }
+        return new MainGlobalOnDemandClassesCategoryAction(className, bundle.getIntArray(ARG_CLASS_TAG_IDS));
+    }
 }
